The list adapter always shows its load-more footer once a footer view has been set, so the row count is always the item count plus one. There is no way to hide the footer for a while, for example when a list is empty or when there is nothing more to load, without dropping the footer view altogether and setting it again later. Add a way for callers to hide and reshow the footer row while keeping the footer view in place. The row should animate in and out like an ordinary item, and adapters that never use the option should behave exactly as they do today.

Today the adapter decides whether a footer row exists from one thing only: whether `customLoadMoreView` is non-null. `getItemCount` adds one when it is set, and `isFooter` treats position `getAdapterItemCount()` as the footer under the same condition. `getItemViewType`, `onBindViewHolder` and the footer branch of `onCreateViewHolder` all follow from `isFooter`, so the footer is either permanently there or permanently gone, depending on whether a view was handed in.

The only control a subclass or the screen that owns the list has is `setCustomLoadMoreView`. Hiding the footer that way means passing null, which throws away the view reference. The refresh container reads the footer back through `getCustomLoadMoreView` on the adapter, so nulling it out probably disturbs that container as well. `setCustomLoadMoreView` also calls `notifyDataSetChanged`, which rebinds every row and drops item animations just to toggle one row at the end. That is the gap I want to close: a footer that can be switched off and on independently of whether a view is configured.

I add a boolean `footerVisible` field that defaults to true, and a private `hasFooter()` that is true only when the view is non-null and the flag is set. `getItemCount` and `isFooter` both use `hasFooter()` instead of checking the view directly. Because every other footer decision goes through `isFooter`, those two places are enough to keep the count, the view type and binding consistent with each other. `getCustomLoadMoreView` stays as it is and still returns the view while the row is hidden, so the refresh container keeps its reference.

The public part is `setFooterVisible(boolean)` plus a matching `isFooterVisible()`. The setter returns early when the flag already has the requested value, so repeated calls do not send spurious notifications. Otherwise it stores the flag. If a footer view exists, it notifies a single change at position `getAdapterItemCount()`: `notifyItemInserted` when showing and `notifyItemRemoved` when hiding. That position is correct in both directions, because the footer always sits directly after the data rows. When no view is set, the flag is only remembered and no notification is sent, since the row count does not change. A later `setCustomLoadMoreView` then respects the stored flag and keeps its existing `notifyDataSetChanged`.

I considered a simpler route that makes callers clear and restore the view themselves. It fails for the reasons above. I also considered putting the flag into `getItemViewType`, but the count would then still include a row that has nothing meaningful to render. Gating the count and `isFooter` in one helper keeps the decision in one spot.

Take a concrete case with ten data rows and a footer view set. Under the current lines `getItemCount()` returns 11 and `isFooter(10)` is true, and that cannot change while the view is set. Under the new lines with the default flag, the results are identical: 11 rows, footer at position 10. After `setFooterVisible(false)`, `getItemCount()` returns 10, `isFooter(10)` is false, and the adapter has sent `notifyItemRemoved(10)`. The RecyclerView animates the footer out and the other rows are not rebound. A following `setFooterVisible(true)` sends `notifyItemInserted(10)` and the count is back to 11.

Now take an empty list with a footer view. Today the count is 1 and position 0 is the footer, so an empty screen still shows the load-more row. With `setFooterVisible(false)` the count becomes 0 and `isFooter(0)` is false. That is the empty-list case a caller most likely wants. If a caller hides the footer with no view set, nothing is notified and the count stays at `getAdapterItemCount()`.

There are edge cases to check. `insert` notifies `notifyItemRangeInserted(position, data.size())` with positions inside the data range. Those stay valid whether or not the footer is showing, because the footer only ever follows the data. When the footer is shown again, the RecyclerView may reuse a recycled footer holder or call `onCreateViewHolder` with `TYPE_FOOTER` again. The existing branch already detaches the view from any old parent before wrapping it, so reattaching is safe. The subclass adapters only implement the abstract hooks and call `insert`, so nothing they compile against changes. The class comment and the `setCustomLoadMoreView` comment need a short note that the footer row only appears while it is visible, so they do not overstate the behaviour.

A test should pin down four things with a small concrete subclass. With defaults and a view set, the count is items plus one. After hiding, the count equals the item count and the last position is not a footer. Calling the setter twice with the same value notifies only once, which a registered `AdapterDataObserver` can observe. Hiding with no view set leaves the count unchanged and sends no notification. A check that `getCustomLoadMoreView` still returns the same view after hiding guards the refresh container's assumption.

All of this stays inside the adapter and needs no new imports, only the flag, the helper and the two accessors. Callers that never touch the new setter see exactly the old counts, types and notifications.

@@ -11,12 +11,15 @@
 /**
  * RecyclerView adapter with an optional load-more footer after its items: subclasses give the
  * items (getAdapterItemCount, getAdapterItemViewType, the 3-argument onCreate/onBind with
- * isItem true) and getViewHolder for the footer row.
+ * isItem true) and getViewHolder for the footer row. The footer row can be hidden and shown
+ * again with setFooterVisible without dropping the footer view.
  */
 public abstract class YLRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     static final int TYPE_FOOTER = -7001;
 
     private View customLoadMoreView;
+
+    private boolean footerVisible = true;
 
     public abstract VH getViewHolder(View view);
 
@@ -30,7 +33,7 @@
 
     /**
      * The footer row shown after the items (an XRefreshViewFooter), driven by the XRefreshView
-     * around the list.
+     * around the list. The row only appears while the footer is visible.
      */
     public void setCustomLoadMoreView(View footerView) {
         customLoadMoreView = footerView;
@@ -39,6 +42,30 @@
 
     public View getCustomLoadMoreView() {
         return customLoadMoreView;
+    }
+
+    /**
+     * Hides or shows the footer row after the items. The footer view itself is kept, so
+     * getCustomLoadMoreView still returns it while the row is hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (customLoadMoreView == null) {
+            return;
+        }
+        int footerPosition = getAdapterItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @NonNull
@@ -64,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return getAdapterItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -73,7 +100,11 @@
     }
 
     public boolean isFooter(int position) {
-        return customLoadMoreView != null && position == getAdapterItemCount();
+        return hasFooter() && position == getAdapterItemCount();
+    }
+
+    private boolean hasFooter() {
+        return customLoadMoreView != null && footerVisible;
     }
 
     /**
